The cart page only accepts one block of caller content for a filled cart. A screen that wants a total or a checkout button has to append it to the ticket items, so it floats right under a short list and gets squeezed out by a long one. Screens should be able to supply an optional footer that stays at the bottom edge of the page while the items use the space above it. It should only appear for a logged-in user with a non-empty cart. Screens that supply no footer must look and compile as before.

For a logged-in user with a non-empty cart, `CartContentView` does one thing: it calls `content()` directly inside its own `Column`. As the comment there says, the caller's items stack top-aligned below the headline. There is no second slot, so anything that belongs to the filled cart but is not a ticket, such as a total or a checkout button, has to be the last child of `content`.

That gives it the wrong position in both directions. Suppose the page is 640 dp high, the headline takes 64 dp, two tickets take 80 dp each and the summary takes 96 dp. Today the summary runs from 224 dp to 320 dp and the lower half of the page stays blank. If the tickets sit in a `LazyColumn` with 1000 dp of items instead, that list takes all 576 dp below the headline, and a summary placed after it has no height left.

I could leave this to callers, who can use `weight` inside `content` because they receive a `ColumnScope`. Each screen would then have to rebuild the same layout and remember which child needs the weight. The view already decides when the filled-cart body is drawn, so it is the better place to decide where that body ends and the footer begins.

So I add a nullable `footer` parameter that defaults to `null`. It has to come before `content`, because callers probably pass `content` as a trailing lambda, and a parameter after it would capture that lambda. Calls with named arguments or a trailing lambda keep compiling. Only a call that passes `content` by position inside the parentheses would bind it to `footer` instead, which is an unlikely style for a composable slot but worth a quick search.

When `footer` is `null`, the branch still calls `content()` in the same scope, so the layout is the same as now. When it is set, `CartContentWithFooter` puts `content` in a nested `Column` with `weight(1f)` and the footer in a second `Column` below it. Unweighted children are measured first, so the footer gets its natural height and the items get the rest. With the sizes above, and the 96 dp including the footer's top padding, the items area is 480 dp and the footer runs from 544 dp to 640 dp. The two tickets stay at the top of their area, and the 1000 dp list scrolls within 480 dp.

I do not make the items area scroll by itself. A caller that already uses a `LazyColumn` inside `content` would then nest it in a vertical scroll with unbounded height, and Compose throws in that case. Scrolling stays the caller's job, as it is today. The weight also needs a bounded page height: inside a vertically scrolling parent there is no remaining space to distribute, and the items could collapse. This only concerns screens that opt in to a footer, so a comment beside the weight is enough. Another effect of opting in is that the page fills the height it is offered instead of wrapping its content.

The footer is drawn inside the existing `isLoggedIn && !isEmpty` condition, so a checkout button can never show up for a logged-out user or an empty cart, even if the screen always passes one. The footer lambda also gets a `ColumnScope`, like `content`, so a total and a button stack without extra wrapping. The description at the top of the file has to mention the footer as well.

A Compose UI test should pin down four things. Without a footer, the items appear directly below the headline. With a footer and a short list in a fixed-height page, the footer's bottom matches the page's bottom. With a `LazyColumn` longer than the page, the footer is still fully displayed. With `isLoggedIn = false` or `isEmpty = true`, a supplied footer is not composed.

@@ -1,7 +1,8 @@
 /*
  * Renders the shopping-cart page body: a headline, then one of three bodies chosen from the login
  * and empty flags. CartContentView always draws CartHeadline first, then shows the login prompt,
- * the empty-cart message or the caller's content below it. Every visible string is fetched from
+ * the empty-cart message or the caller's content below it. An optional footer goes with the
+ * caller's content and stays at the bottom edge of the page. Every visible string is fetched from
  * the passed locals map through TranslationDataManager.localize using fixed keys. Both message
  * states reuse EmptyContentMessage with the same cart illustration, and their buttons forward to
  * the caller's callbacks.
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +35,8 @@
     count: Int? = null,
     onLogin: () -> Unit = {},
     onFindTicket: () -> Unit = {},
+    // Only drawn together with content; content stays last so it can be a trailing lambda.
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     Column(
@@ -59,9 +64,16 @@
         }
 
         if (isLoggedIn && !isEmpty) {
-            // The lambda runs inside this Column's ColumnScope, so the caller's items stack
-            // top-aligned below the headline.
-            content()
+            if (footer == null) {
+                // The lambda runs inside this Column's ColumnScope, so the caller's items stack
+                // top-aligned below the headline.
+                content()
+            } else {
+                CartContentWithFooter(
+                    content = content,
+                    footer = footer,
+                )
+            }
         }
     }
 }
@@ -88,6 +100,34 @@
         bottomPadding = BdsTokensGlobal.bdsSpace400.dp,
     )
 
+}
+
+@Composable
+private fun ColumnScope.CartContentWithFooter(
+    content: @Composable ColumnScope.() -> Unit,
+    footer: @Composable ColumnScope.() -> Unit,
+) {
+    // The weight gives the items all height the headline and footer leave over, which keeps the
+    // footer at the bottom edge. It needs a bounded page height, so the page itself must not be
+    // placed in a vertically scrolling parent; long item lists scroll inside content instead.
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        content()
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = BdsTokensGlobal.bdsSpace400.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        footer()
+    }
 }
 
 @Composable
